The top notice area of the trading first page does not keep up when the account or the notice state changes. Once the risk-test expiry notice has been hidden, nothing here ever makes it visible again, so a later account that needs it can end up with an empty area. With no account, a notice from the previous account stays on screen. After the user closes the risk notice, the operations notice stays force-hidden until the next refresh. The area should always show the notice that fits the current state.

handleTopBar picks between two notices. It asks RiskTestStore whether the account returned by PositionUtils.getAccount(32) needs the risk-test expiry notice. If it does, it hides and force-hides yunyingNotice, sends the "fxcpdq" event unless riskTestPending is set, fills the formatted day count into topBarNotice, and replaces both listeners. If it does not, the else branch sets topBarNotice to GONE, lifts the force-hide on yunyingNotice, sets its page status and calls onForeground. In both cases the pending flag is used up at the end.

The first gap is visibility. The else branch sets topBarNotice to GONE, but the risk branch never sets it back to VISIBLE. It only calls setContent and the listener setters. Unless WeituoTopBarNotice makes itself visible inside setContent, which nothing in this class relies on or states, the notice stays hidden once any call has taken the else path. Take a page that first refreshes with an account that has no expiry pending: the else branch runs and the notice goes GONE. Then the user switches to an account whose test expires in 5 days. The risk branch runs, force-hides yunyingNotice and sets the content from risk_format_remaining_day with 5. topBarNotice is still GONE, so the area is empty. No notice shows, and the "fxcpdq" event is still sent for a notice the user cannot see.

The second gap is the no-account case. The early return leaves both notices exactly as they were. If the last call showed the risk notice for some account and the user then logs out, or the position account goes away, that notice keeps showing that account's day count. Its dismiss listener still holds the old account, so a tap on close writes a dismissal for an account that is no longer current. Meanwhile yunyingNotice stays force-hidden, so the operations notice cannot come back either.

The third gap is the dismissal. onDismiss reports the close and records it in RiskTestStore, and that is all it does. yunyingNotice was force-hidden by the risk branch, and only the else branch lifts that. So after the user closes the risk notice, the area stays empty until the next handleTopBar call, whenever the page decides to refresh. The user has clearly asked for the risk notice to go away, so the operations notice should take the area at once.

All three gaps lead to the same state: risk notice gone, yunyingNotice un-force-hidden, page status set, foregrounded. That is exactly what the else branch does today. I want those lines in one private method, showYunyingNotice, called from the else branch, from the no-account path and from onDismiss. The else branch then becomes a single call, and the three paths cannot drift apart. The force-hide comment in the risk branch names the else branch as the only place that undoes the force-hide. That comment becomes false, so it has to name showYunyingNotice instead.

The counterpart is one line in the risk branch: topBarNotice.setVisibility(VISIBLE) right after setContent. Because showYunyingNotice now hides the notice from three places, the risk branch has to restore visibility itself every time it runs. Setting VISIBLE on a view that is already visible costs nothing, so calling it unconditionally is simpler than tracking whether it was hidden.

I considered pulling the whole risk branch into its own helper as well, to mirror showYunyingNotice. The branch is already self-contained, though, and its dismiss listener relies on the final local account being in scope. Moving it would reshuffle a lot of lines without changing behaviour. The visibility line and the dismiss fallback are the only behavioural additions it needs, so it stays inline.

I also considered clearing the topBarNotice listeners in the no-account path so the stale account is no longer captured. Once the view is GONE it cannot be tapped, and the next risk branch run replaces both listeners anyway. Passing null into WeituoTopBarNotice setters would also rely on that class tolerating null listeners, which I do not want to assume. Hiding the notice is enough.

The pending flag deserves care in the no-account path. Today the early return skips the block at the end of handleTopBar, so riskTestPending survives a call without an account and is used up by the next call that has one. I keep that: showYunyingNotice is called and then the method returns before that block, as it does now. A user who goes to the risk-test page, comes back with no account loaded and then gets one still has the test marked as opened, with the same timing as before. The comment on the null check should say so, since the old one-line comment claims neither notice is touched, which stops being true.

Calling showYunyingNotice from inside onDismiss works from the anonymous listener because it is a private method of the enclosing class. The order is: report the close, record the dismissal, then switch the area. So RiskTestStore already knows about the dismissal by the time the yunying notice is foregrounded. If the notice component animates itself away on dismiss, the extra setVisibility(GONE) is harmless. The dismiss can only happen while the page is in front, so calling yunyingNotice.onForeground there matches what the else branch would do on the next refresh anyway. The else branch on that next refresh simply repeats it, just as repeated refreshes already do today.

One behavioural shift is intended. Without an account, handleTopBar now dereferences topBarNotice and may foreground yunyingNotice, where before it did nothing. yunyingNotice stays null-guarded as it is today. topBarNotice is used unguarded in the existing else branch and in initTheme, so the class already assumes the layout provides R.id.top_bar_notice. The new path makes the same assumption.

The class header comment describes handleTopBar only in terms of the RiskTestStore check. I extend it to say that the yunying notice takes the area whenever the risk notice is not wanted: with no account, when RiskTestStore says no notice is needed, and right after a dismissal. The event names, the stat info, the page id 2804 and the pending-flag semantics stay as they are.

A test should run handleTopBar against a store that answers false, then true for a second account. It should assert that topBarNotice ends VISIBLE with the formatted content and that yunyingNotice is GONE and force-hidden. A second case calls handleTopBar with the notice showing and then with getAccount returning null. It should assert that topBarNotice is GONE, that setForceHide(false) and onForeground were called, and that riskTestPending is still set. A third case fires onDismiss and checks that dismissRiskNotice is called with the captured account id before yunyingNotice is un-force-hidden and foregrounded.

With these changes, the earlier example of an account without expiry followed by an account with 5 days left shows the notice with the 5-day text instead of an empty area. Logging out after that hides the notice and brings the operations notice back. Closing the notice brings the operations notice back immediately rather than on the next refresh.

@@ -3,7 +3,9 @@
  * WeituoTopBarNotice or a WeiTuoYunyingNotice. handleTopBar picks between them by asking
  * RiskTestStore about the account returned by PositionUtils.getAccount(32). Tapping the risk
  * notice sets riskTestPending and opens the risk-test page. The next handleTopBar call uses up
- * that flag by marking the test as opened in RiskTestStore.
+ * that flag by marking the test as opened in RiskTestStore. The yunying notice takes the area
+ * whenever the risk notice is not wanted: when there is no account, when RiskTestStore says no
+ * notice is needed, and right after the user dismisses the risk notice.
  */
 package com.evtanix.android.weituo.firstpage;
 
@@ -55,13 +57,16 @@
 	 */
 	public void handleTopBar() {
 		final Account account = PositionUtils.getAccount(32);
-		// Without an account, neither notice is touched.
+		// Without an account there is no risk notice to show. A notice left over from an earlier
+		// account is taken down and the yunying notice is shown instead. The pending flag is left
+		// alone, so the next call that has an account still uses it up.
 		if (account == null) {
+			showYunyingNotice();
 			return;
 		}
 
 		if (RiskTestStore.getInstance().needShowRiskNotice(account.getAccountId())) {
-			// The yunying notice is force-hidden here, and only the else branch undoes that by
+			// The yunying notice is force-hidden here, and only showYunyingNotice undoes that by
 			// calling setForceHide(false).
 			if(yunyingNotice != null){
 				yunyingNotice.setVisibility(GONE);
@@ -78,6 +83,9 @@
 
 			int remainingDay = RiskTestStore.getInstance().getRemainingDays(account.getAccountId());
 			topBarNotice.setContent(String.format(remaining, remainingDay));
+			// showYunyingNotice hides the risk notice, so it has to be made visible again here
+			// for a later call that needs it (another account, or a new expiry).
+			topBarNotice.setVisibility(VISIBLE);
 
 			// Both listeners are replaced on every handleTopBar call. The click sets the pending
 			// flag before leaving for the risk-test page, so the next call can see it.
@@ -100,15 +108,13 @@
 					CbasReporter.sendEvent(1, "jiaoyi_zichan_agu_fxcpdq.close", null, false);
 					// Records the dismissal in RiskTestStore under this account's id.
 					RiskTestStore.getInstance().dismissRiskNotice(account.getAccountId());
+					// Hand the area back to the yunying notice right away instead of leaving it
+					// force-hidden until the next handleTopBar call.
+					showYunyingNotice();
 				}
 			});
 		}else {
-			topBarNotice.setVisibility(GONE);
-			if(yunyingNotice != null){
-				yunyingNotice.setForceHide(false);
-				yunyingNotice.setPageStatus(true);
-				yunyingNotice.onForeground();
-			}
+			showYunyingNotice();
 		}
 
 		// Runs after either branch. Returning from the risk-test page and calling handleTopBar
@@ -116,6 +122,20 @@
 		if (riskTestPending) {
 			RiskTestStore.getInstance().setRiskTestOpened(true);
 			riskTestPending = false;
+		}
+	}
+
+	/**
+	 * Hides the risk notice and gives the area back to the yunying notice, lifting the force-hide
+	 * that the risk branch of handleTopBar puts on it. Used when there is no account, when no
+	 * risk notice is needed, and after the risk notice is dismissed.
+	 */
+	private void showYunyingNotice() {
+		topBarNotice.setVisibility(GONE);
+		if(yunyingNotice != null){
+			yunyingNotice.setForceHide(false);
+			yunyingNotice.setPageStatus(true);
+			yunyingNotice.onForeground();
 		}
 	}
 
